The card type grid always shows its rows in whatever order the loaded Vector happens to have, so finding a device in a long list means reading every line. Callers should be able to have the rows ordered by any one of the four ID columns, ascending or descending, by the numeric value of the ID rather than its unpadded hex text, and to return to the loaded order. The caller's Vector must not be reordered, and a chosen order should survive loading new data. Callers also need to get the entry behind a displayed row. Without a chosen order, nothing changes.

The model is a thin window onto the Vector that setData stores. getRowCount reports that Vector's size, and getValueAt takes the element at the same index as the grid row. Row and index are therefore the same number, and the only order the grid can show is the order in which the entries were loaded. Nothing in setData or in the two reading methods lets a caller ask for anything else.

A caller can work around this by sorting the Vector before handing it over, but that reorders data that probably has other uses, such as being saved back in its own sequence. Sorting a copy outside the model avoids that, yet every screen then has to know which getter belongs to which column. That knowledge already lives here, in the switch on the column constants, so the ordering belongs here too.

Sorting on what getValueAt returns is tempting, because those values are already at hand. It gives the wrong order, since the hex text has no padding. Take three entries with vendor IDs 0x10de, 0xa and 0x9005, loaded in that order. Today column 0 reads "0x10de", "0xa", "0x9005". Compared as text they would come out as "0x10de", "0x9005", "0xa", which puts the smallest ID last. By value they are 4318, 10 and 36869, so ascending order has to read "0xa", "0x10de", "0x9005", and descending order the reverse.

So I need the number behind a cell as well as its text. The switch currently does both jobs at once: it picks the getter and formats the result. I split it so that a private getEntryID picks the getter and getValueAt does the formatting once. The text stays the same, lower case and unpadded, because the same int still goes through Integer.toHexString behind the same "0x" prefix. A column outside the four constants must still give null, so getValueAt checks the range before it asks for a number; the helper is only ever called with a valid column.

For the public side I add sortEntries, taking a column and a direction, with NO_SORT to go back to the loaded order. I let any column that is not one of the four IDs behave like NO_SORT instead of throwing. That matches how getValueAt treats an unknown column, which is with a harmless null. The name deliberately avoids the usual setter style for a sort column, because the grid base class may have sorting members of its own, and I do not want to override one by accident. That is worth checking against the library version in use.

The sorted rows live in a second Vector, built as a copy of the first and then sorted. While no order is chosen, that second field is null and both reading methods go straight to the Vector the caller passed. This matters for compatibility: today, an element added to that Vector after setData appears in the row count at once, and it still does so in the unsorted state.

While an order is active the copy is a snapshot. If a caller adds an entry to its own Vector at that point, the grid does not show it until setData or sortEntries is called again. I considered re-sorting on every read, but a grid asks for every cell separately, so that would sort once per cell. I also considered comparing sizes to detect changes, but that misses an entry replaced in place. A documented snapshot is simpler, and since getRowCount and getValueAt both read the same Vector, the count and the cells cannot disagree.

The chosen column and direction are remembered, and setData applies them again. A screen that reloads its entries therefore keeps the order the user picked. Calling sortEntries before any data is loaded is also fine: the choice is stored, there is nothing to sort yet, and the first setData uses it. Passing null to setData drops the sorted copy as well, so the grid goes back to zero rows rather than showing stale entries.

Null elements need care, because getValueAt already accepts them and returns null for their cells. A comparator that called a getter on them would turn a tolerated blank row into a NullPointerException. I place them after all real entries, and I do so in both directions, since a descending list that opens with blank rows helps nobody. The null case is therefore settled before the direction is applied.

The other subtle point is sign. The getters feed an int into Integer.toHexString, which prints negative values as large unsigned ones, so -1 would read "0xffffffff". A plain signed comparison would put that row ahead of "0xa" in an ascending list, against what the user sees. Flipping the top bit of both numbers with an exclusive or makes the signed comparison behave as an unsigned one. I use the bitwise operator rather than adding Integer.MIN_VALUE, because this is client code that probably runs as JavaScript, where I would rather not depend on integer overflow. For the same reason I compare the numbers instead of subtracting them.

Once rows can move, a grid row index no longer identifies a position in the caller's Vector. A screen that deletes or edits the selected entry by indexing its own Vector would hit the wrong one as soon as an order is active. That is why getEntryAt is public: it returns the entry behind a displayed row, and getValueAt uses it too, so the two always agree. Before any data is loaded it returns null, and for a row outside the displayed entries elementAt throws ArrayIndexOutOfBoundsException just as it does now. The comment on the field that says getValueAt does the cast has to be corrected, because the cast moves there.

Equal IDs are common, because many cards share a vendor. Collections.sort is specified as stable, so such rows keep their loaded order, and because descending order negates the comparison rather than reversing the finished list, ties keep it in that direction too. I stay with raw types and an anonymous Comparator, which fits the raw Vector used here and whatever older language level the module may compile at. Whoever connects this to a control on the screen still has to redraw the grid after calling sortEntries, as the model does not notify anyone.

Tests should pin down the three-vendor example in both directions, and then check that the caller's Vector still has its loaded order and that NO_SORT brings that order back to the grid. They should also cover a null entry staying last either way, two entries with the same vendor keeping their order, an ID of -1 ranking above 0xa, and a second setData keeping the chosen order. One check on getEntryAt after sorting, and one that an unknown column still yields null from getValueAt, complete the set.

@@ -5,6 +5,8 @@
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.gwt.advanced.client.datamodel.EditableGridDataModel;
@@ -23,15 +25,25 @@
     public static final int DEVICE_ID      = 1;
     public static final int SUB_VENDOR_ID  = 2;
     public static final int SUB_DEVICE_ID  = 3;
+    /**
+     * Passed to sortEntries to show the rows in the order of the Vector given to setData.
+     */
+    public static final int NO_SORT        = -1;
 
     
     private  int	rowEntrySize[] = { 2, 2 ,2 , 2 };
     private  String columnNames[] = { "Vendor ID", "Device ID", "SubVendor ID", "SubDevice ID" };
     private  Class  columnClasses[]= { LabelCell.class, LabelCell.class, LabelCell.class, LabelCell.class };
     /**
-     * Holds ILTCTEntry objects; getValueAt casts each element to that type.
+     * Holds ILTCTEntry objects; getEntryAt casts each element to that type.
      */
     Vector m_CardTypeEntryVector = null;
+    /**
+     * Sorted copy of m_CardTypeEntryVector, or null while no sort order is active.
+     */
+    private Vector  m_SortedEntryVector = null;
+    private int     m_SortColumn = NO_SORT;
+    private boolean m_SortAscending = true;
 
     
     public CardTypeTableModel(Object [][] ob)
@@ -43,6 +55,66 @@
     public void setData( Vector cardTypeEntryVector)
     {
         m_CardTypeEntryVector = cardTypeEntryVector;
+        applySort();
+    }
+
+
+    /**
+     * Orders the rows by the numeric value of one ID column; NO_SORT, or any other column,
+     * restores the order of the Vector. The Vector itself is never reordered. While a sort is
+     * active, changes made to it show only after the next call of setData or sortEntries.
+     */
+    public void sortEntries(int col, boolean ascending)
+    {
+        m_SortColumn = col;
+        m_SortAscending = ascending;
+        applySort();
+    }
+
+
+    /**
+     * Returns the entry shown in the given grid row, or null if there is no data yet.
+     */
+    public ILTCTEntry getEntryAt(int row)
+    {
+        Vector entries = getDisplayedEntries();
+        // A row index outside the vector throws ArrayIndexOutOfBoundsException from elementAt.
+        return (entries == null) ? null : (ILTCTEntry)entries.elementAt(row);
+    }
+
+
+    private Vector getDisplayedEntries()
+    {
+        return (m_SortedEntryVector != null) ? m_SortedEntryVector : m_CardTypeEntryVector;
+    }
+
+
+    private void applySort()
+    {
+        m_SortedEntryVector = null;
+        if (m_CardTypeEntryVector == null || m_SortColumn < VENDOR_ID || m_SortColumn > SUB_DEVICE_ID)
+        {
+            return;
+        }
+
+        Vector sorted = new Vector(m_CardTypeEntryVector);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object left, Object right)
+            {
+                if (left == null || right == null)
+                {
+                    // Null entries stay last in both directions.
+                    return (left == right) ? 0 : ((left == null) ? 1 : -1);
+                }
+                // Flipping the sign bit ranks the IDs as unsigned, the way their hex text reads.
+                int leftID = getEntryID((ILTCTEntry)left, m_SortColumn) ^ Integer.MIN_VALUE;
+                int rightID = getEntryID((ILTCTEntry)right, m_SortColumn) ^ Integer.MIN_VALUE;
+                int result = (leftID < rightID) ? -1 : ((leftID > rightID) ? 1 : 0);
+                return m_SortAscending ? result : -result;
+            }
+        });
+        m_SortedEntryVector = sorted;
     }
 
     
@@ -56,9 +128,10 @@
     {
         int iSize = 0;
         
-        if (m_CardTypeEntryVector != null)
-        {
-            iSize = m_CardTypeEntryVector.size();
+        Vector entries = getDisplayedEntries();
+        if (entries != null)
+        {
+            iSize = entries.size();
         }
         
         return iSize;
@@ -96,32 +169,42 @@
             return null;
         }
         
-        // A row index outside the vector throws ArrayIndexOutOfBoundsException from elementAt.
-        ILTCTEntry entry = (ILTCTEntry)m_CardTypeEntryVector.elementAt(row);
+        ILTCTEntry entry = getEntryAt(row);
         
         if(entry == null)
         {
             return null;
         }
         
+        if (col < VENDOR_ID || col > SUB_DEVICE_ID)
+        {
+            return null;
+        }
+        
+        // Hex without padding and in lower case: an ID of 10 shows as "0xa", and 0xAB
+        // shows as "0xab".
+        return "0x" + Integer.toHexString(getEntryID(entry, col));
+    }
+
+
+    /**
+     * Returns the number behind a cell; col must be one of the four ID columns.
+     */
+    private int getEntryID(ILTCTEntry entry, int col)
+    {
         switch (col)
         {
             case VENDOR_ID:
-                // Hex without padding and in lower case: an ID of 10 shows as "0xa", and 0xAB
-                // shows as "0xab".
-                return "0x" + Integer.toHexString(entry.getVendorID());
+                return entry.getVendorID();
             
             case DEVICE_ID:
-                return "0x" + Integer.toHexString(entry.getDeviceID());
+                return entry.getDeviceID();
             
             case SUB_VENDOR_ID:
-                return "0x" + Integer.toHexString(entry.getSubSystemVendorID());
-            
-            case SUB_DEVICE_ID:
-                return "0x" + Integer.toHexString(entry.getSubSystemDeviceID());
+                return entry.getSubSystemVendorID();
             
             default:
-                return null;
+                return entry.getSubSystemDeviceID();
         }
     }
 
